Camera configuration can end up as a mix of two sources. When the camera parameter request succeeds but its body lacks a field or holds one of the wrong type, the values read before that point are stored and the rest keep whatever they had. A result that is not text changes nothing at all. Neither case gets the preset values that a failed request gets. A response should take effect completely or not at all, and one that cannot be used should leave the camera on the same presets as a failed request. Complete responses must work as they do today.

The success callback in fetchCameraConfig reads the JSON and writes the CamareSettings singleton in the same breath: each getBoolean or getInt call sits inside the setter that stores its result. The JSON getters throw when a key is absent or cannot be converted, so an exception can arrive after some setters have already run. The catch block only prints the stack trace, and whatever was stored by then stays in place.

A concrete response shows it. Take a body with isgray false, issizecompress true, tobyte 300 and allowSlopeAngle 15, but no size object. Under the present lines crop becomes false, compress becomes true, quality becomes 300 and angle becomes 15; then getJSONObject("size") throws and the maximum width and height keep their previous values. The camera now has a quality chosen by the server next to a size limit that the server never paired with it.

The order of the reads decides how bad the mix is. If issizecompress is missing, only crop has changed. If height is missing inside size, everything including the new width is stored, and the old height remains. With a width of 1200 and no height, for instance, the limit becomes 1200 by whatever height was there before, a shape that neither side intended. A result that is not a String skips the whole block and does nothing, silently.

Meanwhile onFailed already says what should happen when no usable parameters are available: crop on, maximum size 960 by 1280, quality 200, with compress and angle left alone. From the camera's point of view, a body that cannot be read is the same situation as a request that failed. I therefore want both outcomes to lead to the same place, instead of adding a third behaviour for malformed data.

The first half of the fix is to separate reading from storing. I read all six values into locals, including the two nested in size, and only then fetch the singleton and call the setters. Any missing key or wrong type now throws while the settings are still untouched. The setters keep their present order and receive the same values from the same keys, so a complete response gives exactly the result it gives today. I leave the pairing of isgray with the crop setting alone, since it is a naming oddity and not part of this problem.

The second half is the fallback. The preset assignments move out of onFailed into a small private method, which onFailed, the catch block and the branch for a result that is not a String all call. Copying the four setter calls into each branch would work too, but the presets would then live in three places and could drift apart. The method is private because nothing outside this class needs it.

With the same example body, the new lines read the first four values into locals, throw at size, print the trace and apply the presets: crop true, 960 by 1280, quality 200. Compress and angle keep what they had before the call, just as after a failed request. The 300 and the 15 from the incomplete body never reach the settings.

I did consider dropping a bad response and keeping all earlier settings, which would also avoid a mix. It would still treat a broken success differently from a failure, and if nothing has been loaded yet, the camera would run on whatever the singleton starts with, which is probably not tuned for this use. The price of my choice is that a malformed response arriving after a good one replaces the good values with presets. A failed request already does that today, so I accept it for consistency.

The catch stays as broad as it is, and it still prints the trace, so a bad response remains just as visible in the log. I add no range checks: a width of zero is still taken as sent, because the goal is completeness of the response, not judging its numbers. CorrectionPhotoActivity calls fetchCameraConfig with no arguments and uses no return value, so that call needs no change. The comments that describe partial storing and the ignored result would become false, so they are rewritten along with the class summary.

A test should drive the callback with a complete body and check all six settings, then repeat it with size missing, with only height missing, with a boolean field holding a number, and with a result that is not a String. Each bad case should begin from distinctive compress and angle values and end with those two intact and the four presets in place. A direct call to onFailed should give the same end state, which pins down that the paths agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a BaseNetRequest bound to a fixed URL and post it, plus two specific
  * calls. fetchCameraConfig loads camera parameters into the CamareSettings singleton and falls
- * back to preset values on failure. uploadPhotoForOcr posts a photo and, when a composition id is
- * given, opens the OCR result page with the id the server returns.
+ * back to preset values when the request fails or its response cannot be read in full.
+ * uploadPhotoForOcr posts a photo and, when a composition id is given, opens the OCR result page
+ * with the id the server returns.
  */
 package com.iflytek.elpmobile.correcting.net;
 
@@ -61,42 +62,59 @@
 
         // key 1 selects the network manager
         NetworkManager mgr = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-        // The fields are read in order, so a missing key or a wrong type throws partway through
-        // and keeps the earlier settings. For example, without "size" the crop, compress, quality
-        // and angle values are set, but the maximum size is not.
+        // A response is used as a whole or not at all. For example, without "size" none of its
+        // values are stored and the presets apply instead.
         mgr.requestPhotoSdkParameter(UserManager.getInstance().getToken(), new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                // A non-String result leaves every setting unchanged.
+                // A non-String result cannot be read, so it is treated like a failed request.
                 if (obj instanceof String) {
                     final String info = obj.toString();
                     try {
                         JSONObject dataObj = new JSONObject(info);
+                        // Every value is read before any is stored, so a missing key or a wrong
+                        // type cannot leave the settings half updated.
+                        boolean cropEnabled = dataObj.getBoolean("isgray");
+                        boolean compressEnabled = dataObj.getBoolean("issizecompress");
+                        int quality = dataObj.getInt("tobyte");
+                        int angle = dataObj.getInt("allowSlopeAngle");
+                        JSONObject maxSizeObj = dataObj.getJSONObject("size");
+                        int maxWidth = maxSizeObj.getInt("width");
+                        int maxHeight = maxSizeObj.getInt("height");
+
                         CamareSettings settings = CamareSettings.getInstance();
-                        settings.setCropEnabled(dataObj.getBoolean("isgray"));
-                        settings.setCompressEnabled(dataObj.getBoolean("issizecompress"));
-                        settings.setQuality(dataObj.getInt("tobyte"));
-                        settings.setAngle(dataObj.getInt("allowSlopeAngle"));
-                        JSONObject maxSizeObj = dataObj.getJSONObject("size");
-                        settings.setMaxWidth(maxSizeObj.getInt("width"));
-                        settings.setMaxHeight(maxSizeObj.getInt("height"));
+                        settings.setCropEnabled(cropEnabled);
+                        settings.setCompressEnabled(compressEnabled);
+                        settings.setQuality(quality);
+                        settings.setAngle(angle);
+                        settings.setMaxWidth(maxWidth);
+                        settings.setMaxHeight(maxHeight);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
+                        applyPresetCameraConfig();
                     }
+                } else {
+                    applyPresetCameraConfig();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The fallback sets crop on, 960x1280 and quality 200, and leaves the compress and
-                // angle settings as they were.
-                CamareSettings settings = CamareSettings.getInstance();
-                settings.setCropEnabled(true);
-                settings.setMaxHeight(1280);
-                settings.setMaxWidth(960);
-                settings.setQuality(200);
+                applyPresetCameraConfig();
             }
         });
+    }
+
+    /**
+     * The fallback sets crop on, 960x1280 and quality 200, and leaves the compress and angle
+     * settings as they were.
+     */
+    private static void applyPresetCameraConfig() {
+        CamareSettings settings = CamareSettings.getInstance();
+        settings.setCropEnabled(true);
+        settings.setMaxHeight(1280);
+        settings.setMaxWidth(960);
+        settings.setQuality(200);
     }
 
     public static void uploadPhotoForOcr(final Context context, String title, String token, final String compositionId) {
